A sub-filter list starts with nothing selected, but once a user taps an item there is no way back to "no sub choice". Tapping the checked item again only re-selects it and fires the select callback a second time. For filters where "none" is a meaningful state, this forces users to reopen the dialog or pick something they don't want. The list should optionally let a second tap on the checked item clear it, notify interested code that it was cleared, and leave the check mark gone. Existing screens must behave exactly as they do today unless they opt in.

Today every tap on a row takes the same path. The click handler installed in onBindViewHolder calls clearAllSelected, sets the tapped choice's flag to true, calls notifyDataSetChanged, and then hands the choice to the OnSubFilterSelectListener if one is set. It does not check whether the tapped choice was already selected. A tap on the checked row therefore leaves the flags as they were, redraws the list for no visible reason, and reports a selection the user did not change.

The empty state is real in this program. The parent adapter creates this adapter around choice.getSubChoices() and immediately calls adapter.clearAllSelected(), so a freshly shown list has no check mark and getCurrentSelected returns null. The null return is documented in getCurrentSelected's javadoc. So "nothing selected" is a state the rest of the code already understands. The user just cannot get back to it once they have touched the list. That is the gap to fill.

I want this to be opt-in. Screens that rely on a tap always meaning "select this" must keep that meaning, including the repeated select callback on a second tap, because some listener may rely on it. So I am adding a boolean, off by default, with an is/set pair. When it is off, the click handler goes straight to the existing clear-set-redraw-notify sequence, unchanged. When it is on and the tapped choice is already selected, the handler takes a new branch and returns before the select path runs.

In that branch I call clearAllSelected rather than only flipping the tapped choice's flag. Normally they do the same thing, because the tap path keeps at most one flag set. But the SubFilterChoice objects are shared with the parent FilterChoice, and their flags can be set from outside this adapter. Clearing everything guarantees that getCurrentSelected really returns null afterwards, which is the whole point of deselecting. Then I redraw with notifyDataSetChanged, the same call the select path uses, so the bind code's GONE branch hides the check mark.

Next is how to tell other code about the change. Reusing OnSubFilterSelectListener by passing null would quietly change the meaning of a callback that every current implementer treats as "this choice was picked". Existing lambdas would probably dereference the argument and crash. Adding a second method to that interface would break every implementer as well. So I am adding a separate OnSubFilterDeselectListener with one method, onSubFilterDeselected, and a get/set pair mirroring the existing one. It receives the choice that was just cleared, which is more useful than nothing: a caller can tell which filter went away without keeping its own record of the previous selection.

Ordering matters the same way it does on the select side. The existing comment promises that getCurrentSelected already reflects the tap when the select listener runs. I keep that promise for deselection: the flags are cleared and the redraw is requested before the deselect listener fires, so getCurrentSelected returns null inside the callback. The select listener is not called on a deselecting tap. I am updating the javadoc on OnSubFilterSelectListener to say so. It currently says it is called only from taps, which would become misleading once some taps no longer reach it.

For example, take a list of three choices A, B, C with B selected, and the user taps B. Under the present lines, clearAllSelected sets all three flags to false, B is set back to true, the list redraws with the check still on B, the select listener receives B, and getCurrentSelected returns B. Under the new lines with deselection left off, the result is identical. With deselection on, all three flags end up false, the list redraws with no check mark, the deselect listener receives B, the select listener is not called, and getCurrentSelected returns null.

A second example with deselection on: nothing is selected and the user taps A. A's flag is false, so the new branch does not apply, and the ordinary path selects A and notifies the select listener. A following tap on C also takes the ordinary path, because C is not the selected item. Only a tap on the row that currently carries the check mark deselects.

Because the handler captures the choice bound to the row, and every rebind installs a fresh handler, the isSelected check always looks at the live flag of the current item. After the deselecting tap, notifyDataSetChanged rebinds the row with a handler for the same choice, now unselected. A third tap on it selects it again through the normal path. The flip-flop works without extra state in the adapter.

Turning the option on or off does not touch any flags and does not redraw. The setting only affects how the next tap is interpreted, so there is nothing to refresh. I will say that in the setter's javadoc so nobody expects the setter to clear the current selection. clearAllSelected keeps its documented behaviour of changing flags silently. The parent's call right after construction therefore still fires neither listener.

The class header comment describes the tap behaviour and needs a sentence about the optional deselecting tap and its callback, plus a note that the option is off by default. The inline comment "Clearing first keeps at most one sub choice selected" stays true for the select path, which still sits below the new branch.

A test should pin down four things. With the flag off, a second tap on the selected item keeps it selected and calls the select listener again. With the flag on, that second tap leaves getCurrentSelected returning null, calls the deselect listener once with that choice, and does not call the select listener. With the flag on, a tap on an unselected item still selects it and notifies only the select listener. And if two flags were set from outside, a deselecting tap on the first one clears both.

@@ -1,7 +1,10 @@
 /*
  * Shows the sub choices of one filter as a single-select list with a check mark on the selected
  * item. A tap clears every flag in this list, sets the tapped one, redraws, and then calls the
- * optional OnSubFilterSelectListener. The SubFilterChoice objects are the ones held by the parent
+ * optional OnSubFilterSelectListener. When deselection is allowed (it is off by default), a tap on
+ * the item that is already selected instead clears every flag, redraws, and calls the optional
+ * OnSubFilterDeselectListener, which returns the list to having no sub choice selected.
+ * The SubFilterChoice objects are the ones held by the parent
  * FilterChoice, so FilterChoicesAdapter sees the result through its own getCurrentSelected.
  */
 package com.calviza.beIN.ui.dialogs.filter;
@@ -24,6 +27,9 @@
 
     private ArrayList<SubFilterChoice> list = new ArrayList<>();
     private OnSubFilterSelectListener onSubFilterSelectListener;
+    private OnSubFilterDeselectListener onSubFilterDeselectListener;
+    // When true, tapping the selected item clears it instead of selecting it again.
+    private boolean deselectAllowed = false;
 
     public FilterSubChoicesAdapter(ArrayList<SubFilterChoice> list) {
         this.list = list;
@@ -72,6 +78,20 @@
         // the row's current item.
         myViewHolder.root.setOnClickListener((view) ->
         {
+            // With deselection allowed, a second tap on the selected item returns the list to
+            // having no sub choice selected. Clearing every flag, not only this one, makes sure
+            // getCurrentSelected returns null afterwards.
+            if (isDeselectAllowed() && choice.isSelected()) {
+                clearAllSelected();
+                notifyDataSetChanged();
+
+                // The select listener is not called here; the deselect listener runs after the
+                // flags and redraw are updated, so getCurrentSelected already returns null.
+                if (getOnSubFilterDeselectListener() != null)
+                    getOnSubFilterDeselectListener().onSubFilterDeselected(choice);
+                return;
+            }
+
             // Clearing first keeps at most one sub choice selected in this list.
             clearAllSelected();
             choice.setSelected(true);
@@ -95,11 +115,40 @@
         this.onSubFilterSelectListener = onSubFilterSelectListener;
     }
 
+    public OnSubFilterDeselectListener getOnSubFilterDeselectListener() {
+        return onSubFilterDeselectListener;
+    }
+
+    public void setOnSubFilterDeselectListener(OnSubFilterDeselectListener onSubFilterDeselectListener) {
+        this.onSubFilterDeselectListener = onSubFilterDeselectListener;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
     /**
-     * Called only from taps; clearAllSelected changes flags without notifying it.
+     * Decides how the next tap on the selected item is handled. Changing it leaves the current
+     * flags as they are and does not redraw.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Called only from taps that select an item; clearAllSelected and deselecting taps change
+     * flags without notifying it.
      */
     public interface OnSubFilterSelectListener {
         public void onSubFilterSelected(SubFilterChoice choice);
+    }
+
+    /**
+     * Called only from a tap on the selected item while deselection is allowed; the choice passed
+     * is the one that was just cleared. clearAllSelected does not notify it.
+     */
+    public interface OnSubFilterDeselectListener {
+        public void onSubFilterDeselected(SubFilterChoice choice);
     }
 
     /**
